Running the metadata generator always overwrites resources/metadata/metadata.json, so there is no way to find out whether the file in the tree still matches model.json and the model definitions without replacing it. A build cannot catch stale metadata, and a developer cannot see what a regeneration would change. Please let the tool be run with `--check`: it should leave the file untouched, log which models and links differ from what would be generated, and end with exit status 1 if the file is stale, missing or cannot be checked. Runs without `--check` must behave as they do now.

The generator has one mode. Whatever is passed to main, it builds the definition, turns it into pretty-printed text and opens a FileOutputStream on metadata/metadata.json under the resources folder. Opening that stream already truncates the old file, so the previous content is gone before anyone can compare it with the new one. The args array is never consulted, which means that even a run started with `--check` today simply regenerates the file and logs the "Generated" line with a date.

The cost is that staleness is invisible. The metadata is derived from model.json and from the model definitions, and either can move on without anyone running the tool. The only way to notice is to regenerate and look at the file in version control, which a build step cannot do neatly. Since main catches every exception and only logs it, a normal run also ends with status 0 whether or not it managed to write anything, so a script learns nothing from it.

I want the check to share the whole generation path and to part from it only at the last step, once the text in s exists. A separate checker class would have to repeat the reading of the schema and the walk over the models, and the two could drift apart. With the fork placed at the output, whatever the generator would write is by construction what the check compares against. Writing moves into writeMetadata, with the same FileOutputStream and the same getBytes call, and checkMetadata sits beside it.

The first idea for the comparison is plain text equality between s and the file content. I reject it because it reports too much and explains too little. A checkout that converts line endings, or a formatter that touches the indentation, would make every run fail, although the metadata means the same. A bare "differs" would also send the developer back to regenerating the file just to see why. Comparing parsed JSON avoids both problems, and Gson elements already have a structural equals.

Structural comparison has a trap of its own. The definition held in memory can contain explicit nulls: addProperty with a null string stores a JSON null, and the two-argument getString falls back to null, so a property without a label probably ends up that way. The Gson instance is built with pretty printing only and does not serialize nulls, so those members never reach the file. Comparing definition directly with the parsed file would then report such a link as changed for ever, even straight after a regeneration. That is why checkMetadata takes the serialized text and parses it back, so both sides have been through the same writer rules.

A small example shows it. Suppose a link in memory holds propertyName "owner" and a null propertyDisplayName. The text contains only propertyName, and so does the file. A comparison of the memory object with the file sees two members against one and calls them unequal. After parsing the text back, both sides have one member and are equal, and the check logs "Up to date: " followed by the path.

For the report I count models, because the file has one entry per model name. A name that is generated but absent from the file is logged as "Missing model: ", a name found only in the file as "Obsolete model: ", and one whose entries are unequal as "Changed model: ", followed by details. Object members are compared without regard to order, which suits a map keyed by name. The return value is the number of differing models, and zero is the only result that counts as up to date.

Within a changed model, the links array deserves more than a yes or no. I match links as a bag: every existing link goes into a collection, each generated link removes one equal element from it, and a generated link that finds nothing is missing. What remains at the end is obsolete. Removing one element at a time keeps duplicates honest: with generated links X, X and an existing single X, the second X is reported as missing, where a set would hide it. A link whose allowed types have changed shows up once as missing and once as obsolete, which puts the expected and the actual form next to each other.

Array order stays significant, because JsonArray equality is ordered and the reader of the metadata might present links in that order. If the same links stand in another sequence, the bag match finds nothing, so I log a line saying that the links are in a different order. This does rely on the generator producing a stable order from one run to the next. Whether the model repository and directory list their entries in a fixed order still has to be checked; if they do not, the check would flag differences that mean nothing.

The other members of a model entry are compared by name over the union of both sides, leaving out links. That covers isComposite, which is present only when true, without naming it: if the model has become composite since the file was written, the log reads "isComposite: expected true, found null", with null standing for an absent member. It also picks up a member that someone has added by hand, which the next regeneration would silently drop.

The exit status needs care because main's habit is to swallow exceptions. I keep a flag that starts as false and becomes true only when checkMetadata says so. An unreadable schema, a malformed metadata.json or any other exception is still logged by the existing catch, leaves the flag false and leads to status 1. The call to System.exit comes after the try statement, so the schema stream has already gone through its finally block. Without `--check` that branch is never taken, and a failed ordinary run ends as quietly as before.

A missing metadata.json gets its own message instead of a FileNotFoundException, since in a fresh tree it is an expected state and plainly means that the tool has to be run. The file is read with the platform default charset because it is written with it. If the check runs under another default charset than the one used for writing, non-ASCII labels can appear changed. Switching both sides to UTF-8 would be tidier, but it would alter the bytes an ordinary run produces on some machines, and this task does not ask for that.

Other arguments stay ignored as they are now, since rejecting them could break a script that passes something harmless. The opening log line says "Start checking" in the new mode so that nobody reads the log as a regeneration; in the ordinary mode its text is the same as today. PropertyConsumer and TabConsumer call only the link builders and the get helpers, and those keep their signatures and results.

A test should generate a file, run checkMetadata against it with the same text and expect true, including a case with a null label to pin the parse-back step. It should then expect false for a missing file, for one with a model removed, for one with an extra model, for reordered links and for a duplicated link, and it should confirm that the file is byte for byte unchanged afterwards. Reformatted whitespace must still count as up to date. The helpers are package-private and take plain values, so only the exit status needs a run of main in a separate process.

@@ -5,23 +5,30 @@
  * TabConsumer, which passes each property to a PropertyConsumer. Those consumers call back into
  * the static link builders here to append to that model's links array. The get helpers read
  * optional JSON members with defaults, and main only logs failures, never rethrowing them.
+ * Run with --check, it leaves metadata.json alone, logs how that file differs from what would be
+ * generated, and exits with status 1 unless the two match.
  */
 package app.metadata;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import v.AppLog.ErrorLogger;
 import core.util.PatternMatcher;
@@ -38,11 +45,16 @@
 	public static void main(String[] args) {
 		ErrorLogger.setEnabled(true);
 		
+		boolean check=Arrays.asList(args).contains("--check");
+		// Stays false when an exception cuts the check short, so that a failed check never passes.
+		boolean upToDate=false;
+		
 		try {
 			
 			File resourcesFolder=new File("resources");
 			ErrorLogger.log(
-				"Start generating resources/metadata/metadata.json: "+
+				(check? "Start checking ": "Start generating ")+
+				"resources/metadata/metadata.json: "+
 				resourcesFolder.exists()
 				);
 			
@@ -107,24 +119,21 @@
 				
 				String s=gson.toJson(definition);
 				
-				// Overwrites any existing metadata.json; FileOutputStream throws if the metadata
-				// folder does not exist.
-				try(FileOutputStream metadataOutput=new FileOutputStream(
-					new File(
-						resourcesFolder,
-						"metadata/metadata.json"
-						)
-					)
-					) {
-					// getBytes encodes with the platform default charset.
-					metadataOutput.write(
-						s.getBytes()
+				File metadataFile=new File(
+					resourcesFolder,
+					"metadata/metadata.json"
+					);
+				
+				if(check) {
+					upToDate=checkMetadata(s, metadataFile);
+				}
+				else {
+					writeMetadata(s, metadataFile);
+					
+					ErrorLogger.log(
+						"Generated "+(new Date().toLocaleString())
 						);
 				}
-				
-				ErrorLogger.log(
-					"Generated "+(new Date().toLocaleString())
-					);
 				
 				
 			} 
@@ -143,6 +152,55 @@
 		catch(Exception e) {
 			ErrorLogger.logError(e);
 		}
+		
+		if(check&&!upToDate) {
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Overwrites any existing metadata file; FileOutputStream throws if its folder does not exist.
+	 */
+	static void writeMetadata(String metadata, File metadataFile) throws IOException {
+		try(FileOutputStream metadataOutput=new FileOutputStream(metadataFile)) {
+			// getBytes encodes with the platform default charset.
+			metadataOutput.write(
+				metadata.getBytes()
+				);
+		}
+	}
+	
+	/**
+	 * Tells whether the metadata file holds the same JSON as the generated text, ignoring layout
+	 * and the order of object members, and logs the differences. The file is only read.
+	 */
+	static boolean checkMetadata(String metadata, File metadataFile) throws IOException {
+		if(!metadataFile.exists()) {
+			ErrorLogger.log("Not up to date, file does not exist: "+metadataFile);
+			return false;
+		}
+		
+		// The text is parsed back because Gson leaves out null members when writing, while the
+		// object it was written from may still hold them.
+		JsonObject generated=new JsonParser().parse(metadata).getAsJsonObject();
+		
+		JsonObject existing;
+		// Decodes with the platform default charset, matching writeMetadata.
+		try(InputStreamReader metadataInput=new InputStreamReader(
+			new FileInputStream(metadataFile)
+			)
+			) {
+			existing=new JsonParser().parse(metadataInput).getAsJsonObject();
+		}
+		
+		int differences=logDifferences(generated, existing);
+		ErrorLogger.log(
+			differences==0?
+				"Up to date: "+metadataFile
+				:
+				"Not up to date, number of differing models: "+differences
+			);
+		return differences==0;
 	}
 
 	/**
@@ -337,6 +395,70 @@
 		return link;
 	}
 	
+	/**
+	 * Logs each model that is missing from, changed in or obsolete in the existing metadata, and
+	 * returns the number of such models.
+	 */
+	static int logDifferences(JsonObject generated, JsonObject existing) {
+		int differences=0;
+		for(String modelName: generated.keySet()) {
+			if(!existing.has(modelName)) {
+				ErrorLogger.log("Missing model: "+modelName);
+				differences++;
+			}
+			else if(!generated.get(modelName).equals(existing.get(modelName))) {
+				ErrorLogger.log("Changed model: "+modelName);
+				logModelDifferences(
+					generated.get(modelName).getAsJsonObject(),
+					existing.get(modelName).getAsJsonObject()
+					);
+				differences++;
+			}
+		}
+		for(String modelName: existing.keySet()) {
+			if(!generated.has(modelName)) {
+				ErrorLogger.log("Obsolete model: "+modelName);
+				differences++;
+			}
+		}
+		return differences;
+	}
+	
+	static void logModelDifferences(JsonObject generatedModel, JsonObject existingModel) {
+		Collection<String> names=new LinkedHashSet<String>(generatedModel.keySet());
+		names.addAll(existingModel.keySet());
+		names.remove("links");
+		for(String name: names) {
+			JsonElement expected=generatedModel.get(name);
+			JsonElement found=existingModel.get(name);
+			if(!Objects.equals(expected, found)) {
+				ErrorLogger.log("  "+name+": expected "+expected+", found "+found);
+			}
+		}
+		
+		JsonArray generatedLinks=getArray(generatedModel, "links");
+		JsonArray existingLinks=getArray(existingModel, "links");
+		
+		Collection<JsonElement> obsoleteLinks=new ArrayList<JsonElement>();
+		existingLinks.forEach(obsoleteLinks::add);
+		
+		boolean sameLinks=true;
+		for(JsonElement link: generatedLinks) {
+			// remove takes out a single equal link, so duplicates are matched one by one.
+			if(!obsoleteLinks.remove(link)) {
+				ErrorLogger.log("  missing link: "+link);
+				sameLinks=false;
+			}
+		}
+		for(JsonElement link: obsoleteLinks) {
+			ErrorLogger.log("  obsolete link: "+link);
+			sameLinks=false;
+		}
+		if(sameLinks&&!generatedLinks.equals(existingLinks)) {
+			ErrorLogger.log("  links are in a different order");
+		}
+	}
+	
 	public static String getString(JsonObject obj, String name) {
 		return getString(obj, name, null);
 	}
